The nickname editor should handle a save as one clear step. Today the save button stays live after a tap, so a slow reply lets the same name be sent again, and the name can still be changed while the old one is on its way. The keyboard's Done key does not save either. While a name is being sent, the field and the button should be locked and the keyboard put away. After an error, the user should be able to correct the name straight away. Done or Enter should save a usable name, and the nickname should stay on one line.

The state of the save button depends on the text and nothing else. updateSaveState trims what it is given, checks that the result is not empty and differs from bundleText, and passes that answer to saveView.setEnabled. The click handler trims the field's text and calls ApiRequests.updateProfile with saveCallback. Neither of them records that a request has gone out, so from the screen's point of view nothing has happened until the callback arrives.

Take an original name of "Ana" and a field containing "Anna". The button is enabled, and a tap sends "Anna". The text has not changed, so afterTextChanged does not run, and even if it did the comparison would still give true. A second tap before the reply therefore calls updateProfile with "Anna" again. On a slow connection an impatient user can do this several times.

The second gap is quieter. The field remains editable while the request is travelling. If the user taps save on "Anna" and then types one more letter, the field reads "Annab", but the reply concerns "Anna". onSuccess then sets RESULT_OK and finishes the activity, and the extra letter is lost without any sign. So disabling only the button is not enough: the text itself has to hold still while it is being saved.

The third gap is the keyboard. The field gets a text watcher for the button state, but no listener for the editor action, and the only path to updateProfile is the click on save_view. Someone who has just typed a short name has to leave the keyboard and find the button. For a form with a single field, Done is the natural way to finish. It also makes repeated submission easier, so it belongs together with the lock and should not arrive without it.

I want one method that decides whether a save may start, and both triggers should go through it. submitName trims the text, refuses if a save is already running or the name is not usable, and otherwise hides the keyboard, locks the editor and sends the request. The click handler only calls it. If the listener carried its own call to updateProfile, the rule for a usable name would exist in two places and could drift apart, because a keyboard action does not pass through the enabled state of the button.

That rule moves into isUsableName, which keeps the same two conditions: not empty, and not equal to bundleText. updateSaveState combines it with the new saving flag. With no save running, the button behaves as it does now: "Anna" enables it, while an empty field or "Ana" disables it. While saving is true the button is disabled whatever the text says.

An alternative is to disable saveView directly in the click handler and enable it again in onError. It is shorter, but any later run of updateSaveState would work out the state from the text and switch the button back on. Keeping the flag as the source and deriving the button from it avoids that conflict. A boolean is enough, since the field cannot change while the flag is set and there is no need to remember which name was sent.

setSaving is the only place that writes the flag. It sets the field's enabled state to the opposite and then recomputes the button from the current text. The order in submitName matters: the keyboard is dismissed while the field still has its window token and input focus, then the editor is locked, then the request goes out. Locking before the call also means that a callback arriving very early would find a consistent state to undo.

With the new lines, the first tap on "Anna" sends the request and sets saving to true. A second tap that slips through, or a Done press, reaches submitName and gets false back, so no further call is made. For "Ana " with a trailing space, the trimmed text is "Ana", which equals bundleText, so Done sends nothing, just as the button is disabled for that text.

The return value of submitName serves the editor action listener. When a save starts, the listener returns true and the event is consumed. When nothing can be saved it returns false, and the platform applies its default, which for Done is to close the keyboard. I prefer that to swallowing the key, because a Done key that visibly does nothing feels broken. For Enter on a hardware keyboard the listener receives a key event, so I accept only the key-down; otherwise one press could be counted on release too.

Done appears reliably only on a single-line text field, since a multi-line one usually offers a line break there. So the field is set to a single line and given IME_ACTION_DONE in onViewCreated. I do this before setText, because switching line mode can touch the displayed text, and the cursor should be placed after that. The layout may already ask for one line, in which case the call changes nothing. A nickname has no use for line breaks in any case.

The two outcomes differ. On error the toast stays as it is, and restoreEditing then unlocks the editor, gives the field focus and puts the cursor at the end, the same position used when the field is first filled. Disabling a focused field can drop its focus, which is why I ask for it back explicitly. The typed text is never replaced, so "Anna" is still there and the button is enabled for a retry. On success I leave the lock in place, since the activity is about to finish and unlocking would only open a short window for another tap.

Leaving during a save stays possible, because the toolbar's back button is not part of the lock. If the screen is recreated while a request is pending, the new fragment begins with saving false and is editable. The callback is constructed with the fragment's getLifecycle(), so the reply for the old instance is probably dropped, though that still has to be checked in LifecycleCallback. The profile screen opens this editor through start with the activity and the current user's name, and that call needs nothing new.

A test should replace the API call with a recorder and pin down a few things. Starting from "Ana" with "Anna" typed, a tap followed by Done records exactly one call with "Anna", and both the field and the button are disabled. Delivering an error enables both again, with the text intact and the cursor at position 4. Done on "Ana", on "Ana " and on an empty field records nothing. An Enter key-down starts one save, and an Enter key-up starts none.

@@ -2,21 +2,27 @@
  * Lets the user edit their nickname and send it to the profile API. The static start method passes
  * the current name as the "bundle_text" argument and opens this fragment for a result.
  * onViewCreated fills the field and attaches a text watcher, and every edit then re-runs
- * updateSaveState, which enables the save button only for a usable new name. A click on save sends
- * the trimmed text. On success the returned user goes to AccountManager and the host activity
- * finishes with RESULT_OK; on error a toast shows the message.
+ * updateSaveState, which enables the save button only for a usable new name. A click on save, the
+ * keyboard's Done key or Enter sends the trimmed text through submitName. While the request runs
+ * the field and the button are locked, so only one save is under way at a time. On success the
+ * returned user goes to AccountManager and the host activity finishes with RESULT_OK; on error a
+ * toast shows the message and the field can be edited again.
  */
 package com.velvoto.crucio.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,9 @@
     private String title;
     private TextView saveView;
     private EditText editText;
+    // True from the moment a name is sent until the request fails; a successful save leaves it set
+    // because the screen closes.
+    private boolean saving;
 
     public static void start(Activity activity, String contentText) {
         Bundle fragmentArgs = new Bundle();
@@ -83,6 +92,10 @@
         saveView.setOnClickListener(this);
 
         editText = view.findViewById(R.id.edit_text_view);
+        // The keyboard offers Done only for a single-line field; a multi-line one gets a line break
+        // key instead. This runs before setText so the cursor placed below is not disturbed.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(!TextUtils.isEmpty(bundleText) ? bundleText : "");
         // The cursor goes to the end of the pre-filled text, so typing appends; for "Ana" the
         // selection is 3.
@@ -91,6 +104,7 @@
         // The watcher is added after setText, so the initial fill does not reach afterTextChanged;
         // the explicit call below sets the starting button state instead.
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(editorActionListener);
 
         // With the original name still in the field, the trimmed text equals bundleText, so save
         // starts disabled; with no original name, the empty field also disables it.
@@ -115,13 +129,51 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter can be reported on press and on release; only the press counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // When nothing is sent the key keeps its default effect, which for Done closes the
+            // keyboard.
+            return (donePressed || enterPressed) && submitName();
+        }
+    };
+
     // Saving is allowed only for a non-empty name that differs from the original one
+    private boolean isUsableName(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !StringUtil.equals(bundleText, trimmedName);
+    }
+
+    // The button is enabled for a usable name, but never while a save is running
     private void updateSaveState(String currentText) {
-        String inputText = StringUtil.trim(currentText);
         // For an original "Ana", typing "Anna" enables save, while clearing the field or restoring
         // "Ana" disables it.
-        boolean enable = !TextUtils.isEmpty(inputText) && !StringUtil.equals(bundleText, inputText);
+        boolean enable = !saving && isUsableName(StringUtil.trim(currentText));
         saveView.setEnabled(enable);
+    }
+
+    // Locks or unlocks the field and the button together
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        updateSaveState(editText.getText().toString());
+    }
+
+    // After a failed save the typed name is kept, and the cursor returns to its end
+    private void restoreEditing() {
+        setSaving(false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -131,6 +183,7 @@
     private LifecycleCallback<UserResponseModel> saveCallback = new LifecycleCallback<UserResponseModel>(getLifecycle()) {
         @Override
         public final void onSuccess(UserResponseModel responseModel) {
+            // The editor stays locked here, so no second save can start while the screen closes.
             AccountManager.getInstance().updateUser(responseModel.getUser());
             // The response can arrive after the fragment has left its activity, so the result and
             // finish run only while an activity is attached.
@@ -143,6 +196,7 @@
         @Override
         public final void onError(ApiError error) {
             ToastUtil.show(error.getMsg(), Toast.LENGTH_SHORT);
+            restoreEditing();
         }
     };
 
@@ -150,11 +204,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_view:
-                String inputText = StringUtil.trim(editText.getText().toString());
-                // The (File) cast selects the updateProfile overload that takes a file, here
-                // passing null alongside the new name.
-                ApiRequests.updateProfile(inputText, (File) null, saveCallback);
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed name unless a save is already running or the name is not usable.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitName() {
+        String inputText = StringUtil.trim(editText.getText().toString());
+        if (saving || !isUsableName(inputText)) {
+            return false;
+        }
+        // The keyboard goes first, while the field still has the input focus.
+        hideKeyboard();
+        setSaving(true);
+        // The (File) cast selects the updateProfile overload that takes a file, here
+        // passing null alongside the new name.
+        ApiRequests.updateProfile(inputText, (File) null, saveCallback);
+        return true;
+    }
 }
